The banner list can be searched and trimmed, but it offers no way to reorder a banner in place. A screen that lets someone promote a banner, or drag it to a new slot in the carousel, has to pull the banner out and add it back by hand. If the target index turns out to be wrong, that second step throws after the first has already run, and the banner is gone. We want the list to move a banner to a new position, either by index or by the banner itself, in one checked step that leaves the list untouched when the request is invalid.

Today the class is a thin typed layer over ArrayList. Each Object-typed lookup, contains, indexOf, lastIndexOf and remove, checks that its argument is a BannerListModelItem before handing it to a typed overload. Index removal goes through removeAt. There is nothing for reordering. The only way to change a banner's position is removeAt followed by an add at the new index, and those are two separate mutations with nothing to keep them consistent.

That two-step approach goes wrong in one specific way. Take the list [a, b]. A caller who wants to move index 0 to index 5 calls removeAt(0) and gets a back, leaving [b]. Then add(5, a) throws IndexOutOfBoundsException. The list is left as [b], and the banner exists only in a local variable that the exception has unwound. The caller also has to remember that indices shift after the removal, which is easy to get wrong when the target was computed against the original order.

I will add moveAt(fromIndex, toIndex). It reads the size once through getSize, the same path size() takes, and checks both indices against the range 0 to size minus one before changing anything. If either is out of range, it throws IndexOutOfBoundsException with a message naming both indices and the size, and the list is unchanged. With valid indices it removes the banner through removeAt and inserts it with super.add(toIndex, banner). After the removal the list holds count minus one entries and toIndex is at most count minus one, so the insert is always in range, and the banner ends up exactly at toIndex. The method returns the moved banner, the same way remove(int) returns what it took out. When fromIndex equals toIndex it returns super.get(fromIndex) without mutating, so a no-op move does not cause a pointless remove and re-insert.

Some examples under the new code. For [a, b, c], moveAt(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a], and returns a. moveAt(1, 0) gives [b, a, c]. For [a, b], moveAt(0, 5) throws before anything happens, and the list stays [a, b]. Under the present code the closest equivalent leaves [b].

For moving by banner I will add move(banner, toIndex). It finds the banner with the typed indexOf, returns false if the banner is absent, and otherwise delegates to moveAt and returns true. Because that lookup goes through equality, only the first equal banner moves when there are duplicates. That matches what indexOf reports and is what a caller saying "move this banner" would expect. There is one subtlety. The typed indexOf passes null straight to ArrayList, which would find a null entry, while contains(Object) treats null as never being a banner. I want the new method to follow the Object-typed rule, so move returns false for a null banner without searching.

A missing banner returns false whatever toIndex is, because there is nothing to move. A found banner with a bad toIndex still throws from moveAt, since that is a caller error and not an absence. moveToFront(banner) is a small convenience that calls move(banner, 0). Promoting a banner to the first slot is the obvious carousel case. On an empty list it simply returns false, because the lookup fails before any index check.

I considered validating by calling removeAt inside a try block and restoring the banner on failure. Checking the bounds up front is simpler, never mutates on bad input, and keeps modCount untouched in that case. I also prefer to place the new methods near the lookups and removeAt they build on. Nothing existing changes. size, the lookups and both remove forms behave as before. A caller that builds a list and adds a single banner, or falls back to an empty list when no banners exist, still compiles and gets the same result. The header comment gains a sentence describing the reordering.

A test should pin down several things. moveAt to later and earlier positions should put the banner at the target index and return it. An out-of-range from or to should throw and leave the contents identical. Moving to the same index should return the banner unchanged. move with an absent banner and with null should return false and not throw. moveToFront should bring the second banner of a two-item list to index 0.

@@ -2,6 +2,8 @@
  * A list of BannerListModelItem whose Object-typed contains, indexOf, lastIndexOf and remove first
  * check the argument's type, then delegate to typed overloads that call ArrayList's own methods.
  * size goes through getSize, and remove(int) goes through removeAt, before reaching ArrayList.
+ * Banners can also be reordered in place: moveAt shifts the banner at one index to another, and
+ * move and moveToFront first find a banner by equality.
  */
 package com.melredex.bvks.elasticsearch;
 
@@ -42,6 +44,25 @@
             return -1;
         }
 
+        public boolean move(BannerListModelItem banner, int toIndex) {
+            // A null banner is never found, matching the Object-typed lookups, and only the first
+            // equal banner moves when the list holds duplicates. An absent banner returns false
+            // whatever toIndex is; a found one with a bad toIndex throws from moveAt.
+            if (banner == null) {
+                return false;
+            }
+            int fromIndex = indexOf(banner);
+            if (fromIndex < 0) {
+                return false;
+            }
+            moveAt(fromIndex, toIndex);
+            return true;
+        }
+
+        public boolean moveToFront(BannerListModelItem banner) {
+            return move(banner, 0);
+        }
+
         public int lastIndexOf(BannerListModelItem banner) {
             return super.lastIndexOf((Object) banner);
         }
@@ -69,6 +90,21 @@
             return super.remove(index);
         }
 
+        public BannerListModelItem moveAt(int fromIndex, int toIndex) {
+            int count = getSize();
+            // Both indices are checked before anything changes, so a bad target never leaves the
+            // banner removed; the banner at index 1 of [a, b, c] moved to 0 gives [b, a, c].
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + count);
+            }
+            if (fromIndex == toIndex) {
+                return super.get(fromIndex);
+            }
+            BannerListModelItem banner = removeAt(fromIndex);
+            super.add(toIndex, banner);
+            return banner;
+        }
+
         @Override
         public final boolean remove(Object obj) {
             if (obj instanceof BannerListModelItem) {
